The month grid always shades Saturday and Sunday as the weekend. For users whose weekend falls on other days, such as Friday and Saturday, or who work a schedule with one rest day, the shading is wrong and hides the days they actually have off. The app should be able to say which days of the week count as weekend, and every month grid should use that choice. An invalid day must be rejected without disturbing the current choice. The default must stay Saturday and Sunday. Other screens should also be able to ask whether a grid position is a weekend day.

Today `isWeekend` turns a Julian day into a `Calendar` day-of-week with `(day + 1) % 7 + 1`. It then returns true only when that value equals `Calendar.SATURDAY` or `Calendar.SUNDAY`. `fillCell` feeds the result into `cellParams.isWeekEnd`, so the choice of weekend is fixed by those two constants. Nothing outside the adapter can change it. Preferences already decide which day starts the week, through `Preferences.prefStartWeekFromSunday` in the constructor. The weekend is just as much a regional or personal setting, but it has no way in at all.

Take two examples from the existing comment. Day 12 gives `(13 % 7) + 1 = 7`, which is Saturday, and day 13 gives 1, which is Sunday. Both are marked weekend now. Day 11 gives `(12 % 7) + 1 = 6`, which is Friday, and it is never marked. Someone whose weekend is Friday and Saturday sees day 11 unshaded and day 13 shaded, which is the wrong way round for them.

I want the weekend to be a set of days rather than a comparison against two constants. A `boolean[8]` indexed directly by the `Calendar` day-of-week constants, 1 to 7, fits the existing formula exactly. The formula already yields a value in that range for any non-negative Julian day, so the lookup is just `mWeekendDays[dayOfWeek]`, with index 0 unused. A static initialiser sets the `SATURDAY` and `SUNDAY` entries, so with no configuration both examples above behave exactly as they do now.

The set is static and shared by all adapters. That matches how the file treats `mToday`, which is also static and refreshed through the static `setTodayDate()` that the viewer activities call. The weekend is a property of the user, not of one month. Several grids exist at once when paging between months, and a per-instance setting would have to be pushed into each adapter as it is built. The constructor is called with a fixed signature from the calendar fragment, and I do not want to widen it. I also do not read preferences from inside the adapter. That would add a dependency on a preference key that does not exist yet. A plain static setter lets whoever owns the settings push the value in.

The setter takes `int...` so callers can write one, two or no days. No days means no weekend shading at all, which suits a seven-day rotation. Each value must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException` with the bad value in the message. To keep a failed call from leaving half a set behind, I build the new mask in a fresh array and copy it over the shared one only after every day has been checked. Duplicates do no harm because they set the same entry twice. A matching static getter returns the current days in ascending order. A settings screen can then show or round-trip the choice without keeping its own copy.

Changing the set does not redraw anything by itself. The cells read `isWeekend` only when `fillCell` runs. Callers need to refresh the grid afterwards, for example with `notifyDataSetChanged()`, which the database-backed fragment already calls on this adapter. I say so in the setter's comment rather than trying to track live adapters from a static method. That would mean holding references to views and grids that the adapter does not own.

I also add a public `isWeekendAt(int position)` next to `isWithinCurrentMonth(int position)`, and shaped like it. It converts the position to a Julian day with `getFirstJulianDay() + position`, the same way `fillCell` does, and delegates to `isWeekend`. Other screens probably want to know whether a tapped or checked day is a rest day. Today they would have to copy the modulo formula, and that copy would go stale as soon as the weekend became configurable. Like `getItemPosition`, it does no range check. Positions outside 0 to 41 simply map to days outside the grid. That is harmless here because the arithmetic is total for non-negative days.

The comment above the formula in `isWeekend` explains the numbering. It stays true, but I extend it to say that the result is now looked up in the shared set. Nothing else in the file changes. `fillCell` still calls `isWeekend(julianDay)`, the cursor column handling is untouched, and `getCount`, `getItem` and `getItemPosition` keep their results. All existing callers compile and behave as before. None of them calls the new methods, and the default mask reproduces the old answer for every day.

The adapter is built and drawn on the UI thread, and the setter is meant to be called from settings code on that same thread. So I add no synchronisation, in line with `mToday`, which is not guarded either. If a background caller ever appeared, it would at worst see the mask mid-copy for one frame, and the next refresh would fix it.

A test should pin down several things. With no configuration, day 12 and day 13 are weekend and day 11 is not. After setting Friday and Saturday, day 11 and day 12 are weekend and day 13 is not. Setting no days makes every day a weekday. Setting 0 or 8 throws and leaves the previous days in place, which the getter can confirm. The getter returns days sorted. A test should also check that `isWeekendAt(p)` agrees with `isWeekend(getFirstJulianDay() + p)` across all 42 positions. Because the state is static, each test should restore Saturday and Sunday when it finishes.

@@ -28,6 +28,15 @@
 	 * it after the date changes.
 	 */
 	private static int mToday = 0;
+	/**
+	 * Days of the week drawn as weekend, indexed by Calendar.SUNDAY to Calendar.SATURDAY (1 to
+	 * 7); index 0 is unused. Shared by all adapters, like mToday. Saturday and Sunday by default.
+	 */
+	private static final boolean[] mWeekendDays = new boolean[8];
+	static {
+		mWeekendDays[Calendar.SATURDAY] = true;
+		mWeekendDays[Calendar.SUNDAY] = true;
+	}
 	private static int mCellWidth;
 	private static int mCellHeight;
 	private boolean mOrientationChanged;
@@ -54,6 +63,40 @@
 	public static void setTodayDate() {
 		mToday = JulianDayConverter.getTodayJulianDay();
 	}	
+	
+	/**
+	 * Sets which days of the week are drawn as weekend in every adapter. Passing no days turns
+	 * weekend marking off. Cells already drawn keep their look until the adapter is refreshed,
+	 * for example with notifyDataSetChanged().
+	 * 
+	 * @param days
+	 *            days from Calendar.SUNDAY to Calendar.SATURDAY
+	 * @throws IllegalArgumentException
+	 *             if a day is out of that range; the weekend days are then left unchanged
+	 */
+	public static void setWeekendDays(int... days) {
+		boolean[] weekend = new boolean[mWeekendDays.length];
+		for (int day : days) {
+			if(day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+				throw new IllegalArgumentException("Not a day of the week: " + day);
+			weekend[day] = true;
+		}
+		System.arraycopy(weekend, 0, mWeekendDays, 0, weekend.length);
+	}
+	
+	/**
+	 * @return days drawn as weekend, from Calendar.SUNDAY to Calendar.SATURDAY, in ascending order
+	 */
+	public static int[] getWeekendDays() {
+		int count = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			if(mWeekendDays[day]) count++;
+		int[] days = new int[count];
+		int i = 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+			if(mWeekendDays[day]) days[i++] = day;
+		return days;
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -141,9 +184,10 @@
 	private boolean isWeekend(int day) {
 		// Julian day numbers divisible by 7 fall on a Monday. So (day + 1) % 7 is 0 on Sunday, and
 		// adding 1 matches Calendar.SUNDAY=1 through SATURDAY=7. For example, day 12 gives 7
-		// (Saturday) and day 13 gives 1 (Sunday).
+		// (Saturday) and day 13 gives 1 (Sunday). The result is looked up in the shared weekend
+		// days, Saturday and Sunday unless setWeekendDays() changed them.
 		int dayOfWeek = (day + 1) % 7 + 1;
-		return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+		return mWeekendDays[dayOfWeek];
 	}
 	
 	public int getMonth() {
@@ -165,6 +209,17 @@
 		int row = position / 7;
 		int col = position % 7;
 		return mCurrentMonth.isWithinCurrentMonth(row, col);
+	}
+	
+	/**
+	 * Checks if the day at the given grid position is one of the weekend days.
+	 * 
+	 * @param position
+	 *            position of day cell in grid
+	 * @return is weekend
+	 */
+	public boolean isWeekendAt(int position) {
+		return isWeekend(getFirstJulianDay() + position);
 	}
 
 	@Override
